After a role membership batch is processed, the follow-up step loads an event object for the batch's grants whatever their outcome, then discards all but the successful creates and deletes. On a large batch where most events ended some other way, nearly all of that reading and object building is wasted, and it stays in memory while the follow-up runs.

Make this step cost in proportion to the grants that actually succeeded. The same role and user pairs must still be handed on for the same operations, and a batch with no successes must still trigger nothing.

I start from what bulkPostProcess does now. It refreshes the batch, calls getPartialEventData(batch), and walks the returned ReconEvent list. For each event it takes the role key and the user key, checks both for null, and compares the status with "Creation Succeeded" and "Delete Succeeded". Only those two statuses put anything into the four key lists.

The weakness is where that choice is made. The call to getPartialEventData carries the batch and nothing about status, so the decision falls to Java, once the rows have crossed the network and become objects. The comment in the loop says it openly: statuses other than the two succeeded ones add nothing. Each such event has been fetched and built only to be dropped.

Object building is a cost of its own. The step needs three values per grant: status, role key and user key. It receives ReconEvent instances, partial ones according to the comment beside the call, with an event key the loop never looks at. The list is also copied into a fresh ArrayList before it is returned. And reconEvents is a local of the method that goes on to start the post-processing, so the whole list can stay reachable until that work ends.

My answer is to let the database choose the rows and to bring them back as plain values. A private method, collectSucceededGrants, builds the condition: the batch, both keys not null, and a status equal to one of the two succeeded texts. It runs as an EclipseLink ReportQuery over ReconEvent that selects reStatus, ugpKey and usrKey. The result is a list of ReportQueryResult rows, and no entity is built for any of them.

The obvious alternative is to put the status condition into getPartialEventData. I decide against it because that method is not private to this step: it probably overrides one the base class declares, and the base class may call it for purposes that need every status. Narrowing it could silently change what such a caller sees. Leaving it alone and giving this step its own read keeps the effect local. Whether the override still has a caller afterwards is something to check in the base class, not to guess here.

I also consider one query per operation. That would make the status column unnecessary, but it costs a second trip to the database for each batch, and the two reads could see different states if an event changes between them. One query with an "or" on the status gives a single answer, and splitting it with a string comparison per row is cheap.

The split keeps the exact Java comparison for both statuses instead of treating everything that is not a create as a delete. Some databases compare text without regard to case, so the query might return a row the present code would ignore. With an equals test on each branch such a row still adds nothing, as today. The two texts become constants, since the query and the split must agree on them.

The null checks on the keys move into the condition. The present loop skips an event when either key is missing, and the new query asks for usrKey and ugpKey both not null, so such a row never arrives and toString is safe on both values. Each row still appends its role key and its user key together, so each pair of lists stays aligned by index. I ask for no distinct rows, so two events for the same pair still give two entries.

The fetch size matters once the rows are this narrow. Without a setting, the driver's default applies, which is probably small on the platforms this runs on, and a long result then needs many round trips. I set it to 1000 for this query alone. A row is one status text and two numbers, so a thousand of them is a modest buffer. It changes only how the rows travel, not which ones come back.

Take a batch with four events: role 10 and user 20 with "Creation Succeeded", role 11 and user 21 with "Delete Succeeded", role 12 and user 22 with some other status, and role 13 with no user key and "Creation Succeeded". In the present loop the first two fill the lists with "10", "20" and "11", "21", the third matches neither status, and the fourth, if it is handed over at all, fails the null check. Under the new lines the database returns two rows, and the lists hold the same "10", "20" and "11", "21".

The second place that grows with the batch is generateInterEventData. Its map starts at the default capacity even though the number of delete pairs is already known. For 1000 distinct pairs a HashMap starting at 16 buckets has to grow seven times, moving its entries each time, before it reaches 2048. Asking for twice the pair count gives 2048 at once and no growth. CREATE asks for zero, which fits the empty map the comment there promises. The keys, such as "1121DELETE", are the same; only the iteration order of a HashMap could differ, and that was never promised.

Putting the read in a method of its own has a further effect. The rows are local to collectSucceededGrants, so they can be collected once it returns, and only the four string lists live on through the post-processing. The lists are still the ones stored in createEntities and deleteEntities, so filling them fills the maps, and the comment that credits the loop with this has to name the method instead. I keep the refresh of the batch: what else it does for the code around it is not mine to judge in a performance change.

When no event succeeded, all four lists stay empty and the guard that posts an operation only when it has a pair does its work as before. I therefore need no early return. Nothing changes for callers either: ActionEngine creates the handler with the no-argument constructor, which I do not touch, and the signature of bulkPostProcess stays as it is.

A test should store a batch with both succeeded statuses, another status, and events lacking one key or the other, then capture what is handed to the post-processing. It should pin the operation names, the aligned pairs and the repeated pair that appears twice, and confirm that a batch without successes starts nothing. A second check could count the rows the query returns, or assert that no ReconEvent is built, because that is the gain this change exists for. For the delete data it is enough to compare the keys for roles 10 and 11 with users 20 and 21.

@@ -5,7 +5,9 @@
  * key maps. After a batch, bulkPostProcess gathers succeeded creates and deletes into
  * index-aligned role and user key lists and starts at most one bulk post-processing run per
  * operation. generateInterEventData keys the delete rows by role, user and operation. getAction
- * reads match statuses, and bulkPostProcess reads action statuses.
+ * reads match statuses. bulkPostProcess depends on action statuses, and collectSucceededGrants has
+ * the database select the two succeeded ones, so its cost follows the grants that succeeded and
+ * not the size of the batch.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -37,6 +39,8 @@
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReportQuery;
+import org.eclipse.persistence.queries.ReportQueryResult;
 
 /**
  * Class to implement operations on role membership.
@@ -44,6 +48,15 @@
 
 public class RoleMemberHandler extends EntityTypeHandler
 {
+    // Action statuses whose grants bulkPostProcess hands on, the first as CREATE and the second
+    // as DELETE. The query and the split of its rows must use the same texts.
+    private static final String CREATION_SUCCEEDED = "Creation Succeeded";
+    private static final String DELETE_SUCCEEDED = "Delete Succeeded";
+
+    // Rows fetched per round trip when the succeeded grants are read. A row is only a status and
+    // two keys, so a large fetch still needs little memory.
+    private static final int GRANT_FETCH_SIZE = 1000;
+
     /**
      * Fixes entityType to RoleUser; exactMatchExists logs this field and bulkPostProcess passes it
      * to handleBulkPostProcessing.
@@ -170,9 +183,8 @@
         // a cached copy.
         batch = (ReconBatch)Platform.getToplinkSession().refreshObject(batch);
         
-        List<ReconEvent> reconEvents = getPartialEventData(batch);//Return only event key, status, role and user keys
         // Each map holds a roleKeys list and a userKeys list. The lists are stored by reference,
-        // so the loop below fills the maps as it fills the lists.
+        // so collectSucceededGrants fills the maps as it fills the lists.
         HashMap<String, Serializable > createEntities= new HashMap<String, Serializable>();
         HashMap<String, Serializable > deleteEntities= new HashMap<String, Serializable>();
         
@@ -189,23 +201,9 @@
         deleteEntities.put("roleKeys", roleKeys2);
         deleteEntities.put("userKeys", userKeys2);        
 
-        for(int i = 0; i < reconEvents.size(); i++) {
-            ReconEvent event = reconEvents.get(i);
-            Long roleId=  event.getUgpKey();
-            Long userId=  event.getUsrKey();
-          
-            // Events missing either key are skipped, and statuses other than the two succeeded
-            // ones add nothing.
-            if ((null != roleId) && (null != userId)) {                
-                if ("Creation Succeeded".equals(event.getReStatus())) {
-                    roleKeys1.add(roleId.toString());
-                    userKeys1.add(userId.toString());
-                } else if ("Delete Succeeded".equals(event.getReStatus())) {
-                    roleKeys2.add(roleId.toString());
-                    userKeys2.add(userId.toString());
-                }
-            }
-        }
+        // Events missing either key, and statuses other than the two succeeded ones, are left out
+        // by the query itself. The rows it returns are released before any posting starts.
+        collectSucceededGrants(batch, roleKeys1, userKeys1, roleKeys2, userKeys2);
             
         // An operation is posted only when it has at least one pair; since both lists grow
         // together, checking either one alone would give the same result.
@@ -238,7 +236,13 @@
     
       private HashMap<String, Serializable> generateInterEventData(String operation,HashMap<String, Serializable > bulkParams)
     {
-        HashMap<String, Serializable> interEventData = new HashMap<String, Serializable>();
+        // The number of delete pairs is known up front, so the map is given two slots per pair and
+        // never has to rehash while it fills.
+        int pairCount = 0;
+        if ("DELETE".equals(operation)) {
+            pairCount = ((ArrayList<String>) bulkParams.get("roleKeys")).size();
+        }
+        HashMap<String, Serializable> interEventData = new HashMap<String, Serializable>(pairCount * 2);
         // CREATE returns an empty map. For DELETE, pair i becomes the key role+user+DELETE: roles
         // [10, 11] with users [20, 21] give "1020DELETE" and "1121DELETE", each mapped to a fixed
         // eight-byte row version. A repeated pair overwrites its own key.
@@ -344,6 +348,50 @@
 
         // Copied into an ArrayList so callers get a List rather than the session's Vector.
         return new ArrayList<ReconEvent>(events);
+    }
+
+    /**
+     * Appends the role and user keys of the batch's succeeded creates and deletes to the given
+     * lists. The database selects the events by status and returns plain values, so no ReconEvent
+     * is built and events with any other status are never read.
+     */
+    private void collectSucceededGrants(ReconBatch batch,
+                                        List<String> createRoleKeys,
+                                        List<String> createUserKeys,
+                                        List<String> deleteRoleKeys,
+                                        List<String> deleteUserKeys)
+    {
+        ExpressionBuilder event = new ExpressionBuilder();
+        Expression succeeded = event.get("reStatus").equal(CREATION_SUCCEEDED)
+                               .or(event.get("reStatus").equal(DELETE_SUCCEEDED));
+        Expression exp = ((event.get("reconBatch").equal(batch))
+                          .and(event.get("usrKey").notNull())
+                          .and(event.get("ugpKey").notNull())
+                          .and(succeeded));
+
+        ReportQuery query = new ReportQuery(ReconEvent.class, event);
+        query.setSelectionCriteria(exp);
+        query.addAttribute("reStatus", event.get("reStatus"));
+        query.addAttribute("ugpKey", event.get("ugpKey"));
+        query.addAttribute("usrKey", event.get("usrKey"));
+        query.setFetchSize(GRANT_FETCH_SIZE);
+
+        List<ReportQueryResult> rows =
+            (List<ReportQueryResult>) Platform.getToplinkSession().executeQuery(query);
+
+        for(ReportQueryResult row : rows)
+        {
+            // Both statuses are compared exactly, so a row that a case-insensitive database lets
+            // through still adds nothing. Neither key can be null here.
+            Object status = row.get("reStatus");
+            if (CREATION_SUCCEEDED.equals(status)) {
+                createRoleKeys.add(row.get("ugpKey").toString());
+                createUserKeys.add(row.get("usrKey").toString());
+            } else if (DELETE_SUCCEEDED.equals(status)) {
+                deleteRoleKeys.add(row.get("ugpKey").toString());
+                deleteUserKeys.add(row.get("usrKey").toString());
+            }
+        }
     }
     
     @Override
